The texture loader is meant to return plain 8-bit RGBA bytes, four per pixel, for any asset image, but it assumes the decoder always produces that layout. If the decoder picks another pixel format, such as the 16-bit-per-channel format newer Android versions can use for 16-bit PNGs, the pixel copy no longer fits and the call fails. The loader also never closes the asset stream and leaves decoded bitmaps to the garbage collector. Every decodable asset should come back as width × height × 4 bytes, and nothing the call opens should outlive it.

Today `bitmapToRgba` decodes the stream with `BitmapFactory.decodeStream`, turning off density scaling and asking for premultiplied alpha. It then allocates a `ByteBuffer` of `getHeight() * width * 4` bytes and calls `copyPixelsToBuffer`. The comment above that allocation says the size matches "the default ARGB_8888 config" and that `copyPixelsToBuffer` throws if the buffer is smaller than the bitmap's pixel data. So the method rests on one unchecked assumption: the decoded bitmap is ARGB_8888.

That assumption is not guaranteed. The options never set `inPreferredConfig`, and even when it is set it is only a preference. On newer Android versions the decoder probably chooses RGBA_F16 for an image with 16 bits per channel, such as a 16-bit PNG, and that config stores eight bytes per pixel. In that case the bitmap's pixel data is twice the size of the buffer, and `copyPixelsToBuffer` throws, as the existing comment warns. That exception is a RuntimeException, not an IOException, so the `catch (IOException e)` in `getTextureRgbaFromAssets` does not catch it. The caller gets a crash, not even the documented null.

Here is a concrete case. Take a 64x32 asset saved as a 16-bit PNG. Under the present lines the buffer is 64 * 32 * 4 = 8192 bytes. If the bitmap comes back as RGBA_F16, its pixel data is 64 * 32 * 8 = 16384 bytes, and the copy throws. Under the new lines the decoded bitmap is found not to be ARGB_8888, so it is copied into an ARGB_8888 bitmap of the same size. That copy holds exactly 8192 bytes, which fill the buffer, and the method returns 8192 bytes in the same RGBA order an 8-bit PNG would give. An ordinary 8-bit 64x32 PNG already decodes to ARGB_8888, so it takes no conversion and gives the same 8192 bytes it gives today.

I first set `options.inPreferredConfig = Bitmap.Config.ARGB_8888`. This is the platform default, so it changes nothing for images that already decode that way. It does make the wish explicit next to the other options, and the comment there says plainly that it is only a preference. The real fix is the check after decoding. If `getConfig()` is not ARGB_8888, I call `decoded.copy(Bitmap.Config.ARGB_8888, false)`. `getConfig()` can also return null for a config the platform has no name for, and the inequality test sends that case through the conversion as well, which is the safe choice.

I considered a different way: size the buffer from `getByteCount()` or `getRowBytes()` and copy whatever the decoder produced. That would stop the overflow, but it would hand back half-float data or 565 data under a name that promises RGBA. The consumer almost certainly treats the bytes as four 8-bit channels per pixel, probably native code given the `@Keep` entry points. So the layout has to be normalised, not just the size. Converting to ARGB_8888 also keeps the width * height * 4 arithmetic, and its worked example in the comment, correct.

`Bitmap.copy` can return null when the conversion is not possible. The file already reports decoding failure with `IllegalStateException("Can not parse an existing file")`, so conversion failure follows the same path with its own message. A caller can then tell "could not decode" from "decoded, but could not convert". The existing message stays as it is.

Next, releasing what the method creates. Once the pixels are in the returned array, neither bitmap is needed. Bitmap pixel memory can be large, and for textures loaded in a batch it is better to free it right away than to wait for the collector. A `finally` block recycles the converted copy when there is one and differs from the decoded bitmap, and it always recycles the decoded bitmap. It runs on the success path and also when the conversion or the copy throws. The null check on the copy matters because of the failure case above, where `bitmap` becomes null before the throw.

The asset stream in `getTextureRgbaFromAssets` has the same kind of problem. It is opened with `act.getAssets().open(filename)` and never closed, whether decoding succeeds or fails. `decryptBonusFile` in the same class already has a pattern for this: remember the pending throwable, rethrow it, and call `CloseableUtils.closeFinally` in `finally`. I use that pattern instead of try-with-resources so the two loaders read alike and a close failure never hides the real error. The catch is `catch (Throwable t) { ... throw t; }` with `t` effectively final. Java's precise rethrow therefore only sees the unchecked exceptions that `bitmapToRgba` can throw, and the method signature stays unchanged.

That wrapper sits inside the existing `try` whose handler catches IOException. If `closeFinally` ever propagated an IOException from `close()`, it would land in that handler, and the call would return null like any other I/O failure. For an asset stream that is probably never a real case, but the behaviour is at least consistent with the documented null on I/O trouble. The comment on that handler, that callers get null when the asset cannot be opened, stays true.

Several things deliberately stay the same. `bitmapToRgba` keeps its public signature. The premultiplied request and the disabled scaling are untouched. The returned array is still the heap buffer's own backing array, filled from index 0. A decode failure still throws the same `IllegalStateException` with the same text. The null-from-`act.get()` behaviour described in the comment is a separate matter, and I leave it as it is.

Comments have to follow the code. The header at the top says an image that cannot be decoded throws `IllegalStateException`. It now needs to say "decoded or converted", and to state that image bytes are always four per pixel and that the stream and bitmaps are released. The buffer comment no longer says "the default ARGB_8888 config", because the config is now enforced rather than assumed. It also says the conversion rules out the too-small-buffer case it used to warn about.

For tests, the main case is a 16-bit PNG asset of known size, say 64x32. The result should be exactly 8192 bytes, and a pixel of a known opaque colour should read back as the expected four 8-bit channels. A matching 8-bit PNG should give byte-for-byte the same array it gives today, which pins down that the common path is unchanged. A garbage asset should still throw the parse message. A missing asset should still return null.

If the test setup can wrap the stream passed to `bitmapToRgba`, it should also check that the asset stream is closed on both the success path and the decode-failure path. Checking `isRecycled()` on bitmaps is awkward from outside the method, because they never escape it. The stream-closing assertion and the size assertion are the ones that matter most.

@@ -2,9 +2,11 @@
  * Static entry points kept under their names by @Keep, each forwarding to one shared Companion
  * instance. The Companion passes floating-button and cheat-menu toggles to static methods of
  * UnityPlayerActivity. It also returns byte arrays: the raw pixels of an asset image decoded with
- * BitmapFactory, or the whole content of a file read through the pack manager's decrypt stream. An
- * asset that cannot be opened yields null, and an image that cannot be decoded throws
- * IllegalStateException.
+ * BitmapFactory, or the whole content of a file read through the pack manager's decrypt stream.
+ * Image pixels always come back as four bytes per pixel: a bitmap that the decoder produces in
+ * another config is converted to ARGB_8888 first, and the asset stream and bitmaps are released
+ * once the bytes are copied out. An asset that cannot be opened yields null, and an image that
+ * cannot be decoded or converted throws IllegalStateException.
  */
 package com.fensaza;
 
@@ -81,7 +83,17 @@
                 // IOException handler below does not catch.
                 UnityPlayerActivity act = (UnityPlayerActivity) UnityPlayerActivity.act.get();
                 InputStream istr = act.getAssets().open(filename);
-                return bitmapToRgba(istr);
+                Throwable streamError = null;
+                try {
+                    return bitmapToRgba(istr);
+                } catch (Throwable t) {
+                    streamError = t;
+                    throw t;
+                } finally {
+                    // Closes the asset stream whether or not decoding succeeded, keeping a
+                    // pending error as the primary one.
+                    CloseableUtils.closeFinally(istr, streamError);
+                }
             } catch (IOException e) {
                 // Callers get null when the asset cannot be opened and must check for it.
                 e.printStackTrace();
@@ -95,19 +107,42 @@
             // premultiplied means the color channels are already multiplied by alpha.
             options.inScaled = false;
             options.inPremultiplied = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
-            if (bitmap == null) {
+            // 8 bits per channel is only a preference: the decoder may still choose another
+            // config, for example RGBA_F16 for a PNG with 16 bits per channel, with a different
+            // number of bytes per pixel.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap decoded = BitmapFactory.decodeStream(istr, null, options);
+            if (decoded == null) {
                 throw new IllegalStateException("Can not parse an existing file");
             }
 
-            int width = bitmap.getWidth();
-            // Four bytes per pixel, as in the default ARGB_8888 config: a 64x32 image gives 64 *
-            // 32 * 4 = 8192 bytes. copyPixelsToBuffer throws if the buffer is smaller than the
-            // bitmap's pixel data.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * width * 4);
-            bitmap.copyPixelsToBuffer(buffer);
-            // array() returns the heap buffer's own backing array, filled from index 0.
-            return buffer.array();
+            Bitmap bitmap = decoded;
+            try {
+                if (decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+                    // getConfig() may also be null for a config the platform does not name;
+                    // either way the pixels are redrawn into an ARGB_8888 copy.
+                    bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Can not convert the image to ARGB_8888");
+                    }
+                }
+
+                int width = bitmap.getWidth();
+                // Four bytes per pixel, as in ARGB_8888: a 64x32 image gives 64 * 32 * 4 = 8192
+                // bytes. copyPixelsToBuffer throws if the buffer is smaller than the bitmap's
+                // pixel data, which the conversion above rules out.
+                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * width * 4);
+                bitmap.copyPixelsToBuffer(buffer);
+                // array() returns the heap buffer's own backing array, filled from index 0.
+                return buffer.array();
+            } finally {
+                // The pixels now live in the returned array, so the native bitmap memory can
+                // go right away instead of waiting for the garbage collector.
+                if (bitmap != null && bitmap != decoded) {
+                    bitmap.recycle();
+                }
+                decoded.recycle();
+            }
         }
 
         @Keep
